The preview opened from a 3x2 cover row always works out its row count by dividing the post count by three and dropping the remainder. A template with seven posts therefore previews as two rows, and the seventh post never appears. A template with two posts previews with zero rows. Some screens want a preview that shows every post, with the last partial row included. Other screens should keep today's behaviour. Callers need a way to ask for the partial row to be counted. Existing callers must keep getting exactly the rows they get now.

Today the listener reads the post count as a string, parses it with Integer.parseInt and divides by 3 using integer division. It passes the result as the "row" extra next to a hard-coded "cols" value of 3. The comment above the division says so plainly: "7" gives 2. Any posts beyond the last full row of three are silently dropped from the preview grid. A template whose post count is not a multiple of three can never be previewed in full from this row.

The simplest change would be to switch every caller to a ceiling division. That would quietly change what the existing adapter gets. The adapter creates the listener with three arguments, the holder, itself and the data, and that call has to keep its current meaning. So I keep truncation as the default. Rounding up becomes an opt-in through a second constructor that takes an extra boolean. The three-argument constructor delegates to it with false. The adapter line compiles unchanged and still produces the same extras.

The column count 3 currently appears twice in spirit. It is the divisor and the "cols" extra, but only the extra names it. Once the rounding logic depends on the column count as well, three separate literals would be easy to let drift apart. I introduce a private constant for the column count and use it both in the row calculation and in the "cols" extra. The value sent stays 3. Nothing the preview screen reads changes for existing callers.

I put the row calculation in a small static helper that takes the parsed post count and the flag. This keeps onClick readable and gives a test something to call without an activity, a holder or a real click. The helper does the integer division first. It adds one row only when the flag is set, the count is positive and there is a remainder. I considered writing the ceiling as (postCount + 2) / 3. The explicit remainder check reads better next to the existing comment, and it makes the treatment of non-positive counts obvious.

Non-positive counts are the main edge case. Integer.parseInt accepts "-1" or "0", and today those give 0 rows, since -1 / 3 truncates toward zero. With the postCount > 0 guard, the rounding option never turns a zero or negative count into a row, so those inputs still give the truncated result whichever way the flag is set. A non-numeric count still throws NumberFormatException from parseInt before the helper is reached. That stays inside the same try, so the existing catch still absorbs it and prints the stack trace.

Some worked examples. With post count "7" and the flag off, the helper returns 7 / 3 = 2, exactly as today. With the flag on, the remainder is 1, so it returns 3, and the preview can show all seven posts. With "6" the remainder is 0, so both settings give 2. With "2" the default gives 0, matching current behaviour, and the option gives 1.

Beyond the helper, a few things need updating. The class header comment has to mention that the partial row can be counted on request. The inline comment above the row calculation has to describe both behaviours instead of only the truncating one. Otherwise it would be false for listeners built with the flag. The debounce, the bound-position check, the ratio computation, the URLs, the "deleteFile" extra and the transition all stay as they are. The flag is stored in a public final field next to the others, matching how holder, contentData and adapter are exposed.

A test should pin down the helper directly. Counts 6, 7 and 8 with the flag off should give 2, 2 and 2. With the flag on they should give 2, 3 and 3. Zero and -1 should give 0 in both modes. A second check should confirm that the three-argument constructor leaves includePartialRow false, so the adapter's listener keeps truncating.

I do not touch how the preview screen uses "row". It probably multiplies rows by cols to decide how many cells to lay out, but that still has to be checked. If it expects the row count never to exceed what the images hold, the rounded-up value should still be safe, because a partial row only means some cells are empty. That is a concern for the callers that opt in. The default path gives the screen nothing new.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a 3x2 cover row that opens the preview screen. It debounces clicks through a
  * shared last-click time and drops clicks from unbound holders. It passes 3 columns, a row count,
- * image and thumbnail URLs and the image's height-to-width ratio. Any exception is printed and
- * swallowed.
+ * image and thumbnail URLs and the image's height-to-width ratio. The row count drops a trailing
+ * partial row by default; a listener built with includePartialRow set counts it as a full row.
+ * Any exception is printed and swallowed.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public final TemplateListAdapter.Covers3x2ViewHolder holder;
     public final ContentData contentData;
     public final TemplateListAdapter adapter;
+    public final boolean includePartialRow;
+
+    private static final int COLUMNS = 3;
 
     public PreviewClickListener3(TemplateListAdapter.Covers3x2ViewHolder holder, TemplateListAdapter adapter, ContentData contentData) {
+        this(holder, adapter, contentData, false);
+    }
+
+    public PreviewClickListener3(TemplateListAdapter.Covers3x2ViewHolder holder, TemplateListAdapter adapter, ContentData contentData, boolean includePartialRow) {
         this.holder = holder;
         this.contentData = contentData;
         this.adapter = adapter;
+        this.includePartialRow = includePartialRow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,15 +62,16 @@
                 // being removed; such a click is dropped.
                 if (position != -1) {
                     // The row count is the post count divided by 3 using integer division, so "7"
-                    // gives 2. A non-numeric count throws NumberFormatException, which the catch
+                    // gives 2; with includePartialRow set, a positive remainder adds a row, so "7"
+                    // gives 3. A non-numeric count throws NumberFormatException, which the catch
                     // absorbs.
-                    int parseInt = Integer.parseInt(contentData.getPost_count()) / 3;
+                    int parseInt = rowCount(Integer.parseInt(contentData.getPost_count()), includePartialRow);
                     Image preview_image = contentData.getPreview_image();
                     Intrinsics.checkNotNull(preview_image);
                     // The ratio is height over width in double arithmetic, so 1350/1080 gives
                     // 1.25. A zero width yields Infinity or NaN rather than throwing.
                     double height = (double)preview_image.getFiles().getOriginal().getHeight() / (double)contentData.getPreview_image().getFiles().getOriginal().getWidth();
-                    Intent putExtra = new Intent(activity, PreviewActivity.class).putExtra("cols", 3).putExtra("row", parseInt).putExtra("path", ContentUrls.imageUrl(contentData)).putExtra("thumb", ContentUrls.thumbnailUrl(contentData)).putExtra("ratio", height).putExtra("deleteFile", false);
+                    Intent putExtra = new Intent(activity, PreviewActivity.class).putExtra("cols", COLUMNS).putExtra("row", parseInt).putExtra("path", ContentUrls.imageUrl(contentData)).putExtra("thumb", ContentUrls.thumbnailUrl(contentData)).putExtra("ratio", height).putExtra("deleteFile", false);
                     activity.startActivity(putExtra);
                     // Replaces the default activity transition with a fade-in and fade-out pair.
                     activity.overridePendingTransition(AnimationResources.fade_in_1, AnimationResources.fade_out_1);
@@ -71,4 +81,14 @@
             e.printStackTrace();
         }
     }
+
+    // Rows needed for postCount posts laid out COLUMNS to a row. A trailing partial row is dropped
+    // unless includePartialRow is set; zero and negative counts give 0 rows either way.
+    static int rowCount(int postCount, boolean includePartialRow) {
+        int rows = postCount / COLUMNS;
+        if (includePartialRow && postCount > 0 && postCount % COLUMNS != 0) {
+            rows++;
+        }
+        return rows;
+    }
 }
